The drain warning list shows its change marker only once the absolute change reaches a fixed 1.5. A screen whose drains react to smaller or larger swings cannot adjust that. Let a screen choose its own limit, while screens that choose nothing keep 1.5.

In getView the marker's visibility rests on one comparison: the absolute value of the parsed change_array entry against a literal 1.5. The number is buried in the row binding, so whoever builds the adapter has no say in it. What counts as a notable change probably differs between drainage areas, and a limit that is too high for a small drain leaves a meaningful change unmarked.

I keep the limit in a field that starts at 1.5 and give the adapter a setter for it. Another constructor argument would be the obvious alternative, but DrainTainanActivity already passes a context and eight arrays, and one more positional value makes that call harder to read. With a setter that call compiles as it is and gets the same limit as today. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the old limit and would otherwise keep a stale marker until they are rebound.

Take the entry "1.2". Today 1.2 >= 1.5 is false, so the marker is hidden, and it stays hidden when no limit is set. With a limit of 1.0 the same entry satisfies the comparison and the marker shows. The entry "-1.6" shows the marker today and by default afterwards, but a limit of 2.0 hides it. The comparison stays inclusive, so a change exactly equal to the limit still shows the marker.

A limit of zero marks every row whose change is a real number, including "0", and a negative limit does the same, since an absolute value is never below zero. That is a usable way to mark everything, so I do not reject it. An entry that cannot be parsed still fails before any comparison, whatever the limit. The comments that mention 1.5 and the sample values need to say that they describe the default. A test should pin "1.2" and "-1.6" under the default, "1.5" on the boundary, and "1.2" again after lowering the limit to 1.0.

@@ -34,6 +34,8 @@
 	private String[] date_array = null;
 	private String[] river_array = null;
 	private String[] change_array = null;
+	// Smallest absolute change that shows the marker on a row.
+	private double changeThreshold = 1.5;
 	private Context context = null;
 	private LayoutInflater myInflater;
 
@@ -53,6 +55,15 @@
 		this.change_array = change_array;
 	}
 
+	/**
+	 * Sets the absolute change from which a row shows its change marker, and rebinds the rows
+	 * already on screen. The limit is inclusive; zero marks every row with a numeric change.
+	 */
+	public void setChangeThreshold(double changeThreshold) {
+		this.changeThreshold = changeThreshold;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// The count comes from st_name_array alone; every other array read in getView must be at
 		// least this long.
@@ -167,11 +178,11 @@
 				"排水名稱:" + river_array[position] + "\n"
 						+ warn_info_array[position]);
 
-		// Show the change marker when the absolute change reaches 1.5
+		// Show the change marker when the absolute change reaches changeThreshold
 		try {
-			// For example, "-1.6" shows the marker and "1.2" hides it. A value that cannot be
-			// parsed is logged and the marker is hidden.
-			if (Math.abs(Double.parseDouble(change_array[position])) >= 1.5) {
+			// For example, with the default of 1.5, "-1.6" shows the marker and "1.2" hides it.
+			// A value that cannot be parsed is logged and the marker is hidden.
+			if (Math.abs(Double.parseDouble(change_array[position])) >= changeThreshold) {
 				waterLevelDetailTextFieldDataType
 						.getWarnCheckItem().setVisibility(
 								View.VISIBLE);
